The report tests can tap a row in the last popup's list, but they cannot check what that list holds. They cannot count its rows or read a row's text, so a test cannot assert which choices a popup offers before picking one. Tapping also only works for rows that fall inside the fixed laid-out area. A row further down fails with a bare "no row" message, as does a wrong index. A missing target view fails with a plain null pointer. The popup helpers should be able to reach any row, count the rows, read row text, and fail with clear messages.

Today the only way into a popup's list is tapPopupRow. It takes the content view of the latest popup and looks up the recycler with id rv_dialog_alarm_report_recycler. It measures and lays that recycler out at exactly 480 by 2000 pixels and asks the layout manager for the view at the given position. Then it clicks either the row itself or the child with the given id. The tests use it to pick entries in the alarm report filter popups, with indices from 0 to 3 and with tv_alarm_dialog_title or ll_alarm_dialog_layout as targets.

The first gap is inspection. A test that taps row 2 has no way to check that row 2 really is the entry it means. It cannot check that the popup offers the expected number of entries either. If the adapter's order changes, the test taps a different entry and fails somewhere later for a reason that has nothing to do with the tap. I want two read helpers beside the tap: one that returns the number of rows in the latest popup's list, and one that returns the text of a view with a given id in a given row. This way the filter tests can check the list before they act on it.

The second gap is reach. findViewByPosition only returns a view for a row the layout manager has actually laid out. With a fixed height of 2000 pixels, only the rows that fit in that height exist as views. If rows were about 60 pixels tall, roughly 34 would fit, and tapping position 40 would give null and fail with "no row 40" even though the adapter holds that row. I want the row lookup to scroll the list to the position and lay it out again before it asks for the view. For a row already on screen, a linear layout manager probably keeps it where it is, so the current taps at positions 0 to 3 should behave as before.

The third gap is the failure messages. An index outside the adapter and a row that simply is not laid out both end up as "no row N" today, which hides which of the two happened. I want the index checked against the adapter's item count first. A call with index -1 on a popup holding four entries then fails with "no row -1, the popup list has 4" instead of "no row -1". When the target id is not in the row, findViewById returns null and target.performClick() throws a NullPointerException without any context. An assertion naming the row is clearer. A missing recycler in the popup also gets its own message instead of a null pointer on measure.

To share this between tapping and reading, I split the current body into private pieces. One finds and lays out the list and asserts that it exists. One checks the bounds, scrolls and returns the row view. A small method holds the measure and layout at the same 480 by 2000 sizes, because it runs twice per row lookup: once before the scroll and once after it. tapPopupRow keeps its name, signature and behaviour for valid input. It still treats the row itself as the target when the row's own id matches, and it still idles the main looper after the click.

I considered letting the read helper return the TextView itself. A String is enough for assertions and keeps tests from poking at views. The text helper applies the same row-or-child rule as the tap helper, since a row's root may itself be the text view. It asserts that the found view is a TextView before it casts. A wrong id then reads as a clear failure and not as a ClassCastException. The row count helper also asserts that the list has an adapter. For the row lookup, a list without an adapter counts as zero rows, so the bounds message covers that case.

Edge cases: a popup whose list is empty now fails any tap with "the popup list has 0" before any layout lookup. Calling the read helpers does not click anything, so they can be mixed freely with taps in one test. Each call goes through latestPopup, so after a tap that opens a different popup, the next call sees the new one, as today. The added assertions need assertTrue and TextView, so both imports come in.

Nothing outside this class changes. The rule's before and after are untouched, open still registers controllers for closing, and every existing call of tapPopupRow compiles and taps the same views for the indices the tests pass today.

A test of the helpers themselves should pin down a few things. popupRowCount should equal the adapter's item count for a shown filter popup. popupRowText for row 0 with tv_alarm_dialog_title should return the first entry's title. A tap on an index past the visible area should reach the row after scrolling. An index equal to the count should fail with the bounds message and not with the bare "no row" message.

@@ -1,10 +1,12 @@
 package com.belvilor.smartpark.ui.module.report;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,14 +65,52 @@
 
     /** Taps row index of the list in the popup shown last (the row's click target has the id). */
     static void tapPopupRow(int index, int targetId) {
+        View row = popupRow(index);
+        View target = row.getId() == targetId ? row : row.findViewById(targetId);
+        assertNotNull("no view with the target id in row " + index, target);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Number of rows in the list of the popup shown last. */
+    static int popupRowCount() {
+        RecyclerView.Adapter<?> adapter = popupList().getAdapter();
+        assertNotNull("popup list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** Text of the view with the id in row index of the list in the popup shown last. */
+    static String popupRowText(int index, int textId) {
+        View row = popupRow(index);
+        View view = row.getId() == textId ? row : row.findViewById(textId);
+        assertNotNull("no view with the text id in row " + index, view);
+        assertTrue("view with the text id in row " + index + " is no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The list in the popup shown last, laid out at a fixed size. */
+    private static RecyclerView popupList() {
         RecyclerView list = latestPopup().getContentView().findViewById(com.belvilor.smartpark.R.id.rv_dialog_alarm_report_recycler);
+        assertNotNull("popup has no list", list);
+        layOut(list);
+        return list;
+    }
+
+    /** Row index of the list in the popup shown last, scrolled into view first. */
+    private static View popupRow(int index) {
+        RecyclerView list = popupList();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + index + ", the popup list has " + count, index >= 0 && index < count);
+        list.scrollToPosition(index);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(index);
+        assertNotNull("no row " + index, row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        View row = list.getLayoutManager().findViewByPosition(index);
-        assertNotNull("no row " + index, row);
-        View target = row.getId() == targetId ? row : row.findViewById(targetId);
-        target.performClick();
-        ShadowLooper.idleMainLooper();
     }
 }
